The `b` method of `ProfileBarContent` has grown into one long switch that is hard to follow. Both variants repeat the same skip check and the same cached create-handler logic. The top app bar branch uses nested `break` statements, so it is not obvious when it emits nothing. The four-profile limit is a bare number.

Please restructure this class so that:
- each variant's content reads as its own unit;
- the shared caching of the create handler lives in one place;
- the profile limit has a name.

Behaviour must not change in any way: the same composer calls, the same group keys, the same handlers and the same output for both variants.

Today `b` takes three untyped arguments and switches on `variant`. Variant 0 handles the top app bar. Every other value fills one lazy list item. The two switch arms are almost mirror images.

Each arm does the same sequence of steps:
- casts the scope and composer;
- checks the receiver with `k_2.f`;
- tests whether the change bits masked with 17 equal 16 while `composer.C()` is true;
- on a skip, calls `P()`;
- otherwise opens a group with `U`, asks `composer.h(this.viewModel)` whether the view model changed, reads the slot with `L()`, builds a `ProfileActionHandler2` when needed and stores it with `e0`, then closes with `p(false)`;
- passes the handler, cast to `a_2`, to an `s0_2` composable.

The arms differ only in the scope type, the receiver name passed to `k_2.f`, the group key (142923149 versus 755515563), the handler code (3 versus 4), the profile limit check that only the top bar arm has, and the `s0_2` call.

The top app bar arm is the awkward one. Its run condition is written as a negation, `(intValue & 17) != 16 || !composer.C()`. Inside it sits the `profiles.size() < 4` test, which breaks inside its own block. If that test fails, control falls out of the inner if and hits a second `break` after the block. The else arm calls `P()` and breaks as well. So three `break` statements guard what is really three outcomes:
- skip;
- emit nothing because the limit is reached;
- emit the button.

To see that "four or more profiles means no button", a reader has to trace the fall-through. The 4 itself carries no name. Its only link to the matching limit in the list content is a comment.

I want `b` to become a thin dispatcher. It casts the composer and the change bits once and hands off to one of two private methods: `topBarAction` for variant 0 and `createItem` for everything else. That keeps the current rule that any variant other than 0 means the list item. After the dispatch, `b` still returns `s_2.a` exactly as now.

Each private method becomes a straight line of early returns:
- check the receiver;
- if skippable, call `P()` and return;
- in the top bar only, return when the profile count reaches the limit;
- remember the handler and emit.

The skip test moves into a static `canSkip` helper. It is the exact negation of the current run condition: `(changedBits & SKIP_MASK) == SKIP_VALUE && composer.C()`. Two details need care:
- The `&&` only calls `composer.C()` when the masked bits equal 16. Today's `||` also only reaches `!composer.C()` when the first operand is false, which is the same case. So `C()` is called in exactly the same situations as before.
- That matters because `C()` is a composer query. An extra or missing call could shift composer state.

The remembered-value logic goes into one instance method, `rememberCreateHandler(composer, groupKey, action)`. It performs the calls in the same order as today: `U(groupKey)`, `h(this.viewModel)`, `L()`, the conditional construction and `e0`, then `p(false)`. It returns the value cast to `a_2`.

Both call sites currently cast to `a_2` right after `p(false)`, so the cast moves but happens at the same point. The group keys and handler codes are passed in unchanged. That keeps the slot table layout identical, which Compose relies on for positional memoization.

I considered two alternatives:
- Keeping the switch and only naming the constants. That would leave the duplicated remember block and the tangled breaks in place, so I reject it.
- Two separate classes, one per variant. Callers construct this class with a variant integer, both in the list content and in the top bar actions lambda. Splitting would force changes outside this class, and the task is limited to it.

Private methods keep the constructor, the public fields and `b`'s signature exactly as callers use them.

I add three named constants:
- `MAX_PROFILES` set to 4;
- `SKIP_MASK` set to 17;
- `SKIP_VALUE` set to 16.

The limit check becomes `size() >= MAX_PROFILES` followed by an early return. That is the exact complement of the current `size() < 4` guard around the emission.

The list content probably still uses its own literal 4 for the extra entry. I leave that alone and keep the comment saying the two must agree. The header comment also changes from "reaches 4" to name the constant alongside the value.

Edge cases to keep in mind:
- The receiver check still runs before the skip test, as today. A null scope therefore still fails in `k_2.f` first, whether or not the composer could skip.
- With a profile list of size 4 or more, the top bar method returns without opening the remember group. Today's code never reaches `U(142923149)` on that path either.
- On the list item path there is no limit check, matching the current default arm.

Two examples under the current code:
- The top bar variant is called with change bits 16 and `composer.C()` returns true. The masked value equals 16 and the negated `C()` is false, so the else arm calls `P()` and breaks. Nothing else happens.
- The same variant is called with change bits 17 and a state holding three profiles. The masked value is 17, so the body runs. Three is below 4, so group 142923149 opens, a handler with code 3 is remembered, and `s0_2.f` receives it with `ButtonStyleDefaults.buttonTertiary`, 196608 and 30.

With four profiles, the current code does none of that and falls out to the trailing break.

Under the new code the same inputs give the same results:
- Bits 16 with `C()` true makes `canSkip` true, so `P()` is called and the method returns.
- Bits 17 with three profiles passes the skip test. Three is not at least `MAX_PROFILES`, so the same group, handler and `s0_2.f` call follow.
- With four profiles it returns before `U` is called.

A test should use a fake composer that records calls and cover these cases:
- skip path: only `C()` and `P()` are recorded;
- below-limit path: the exact sequence U, h, L, e0, p, followed by the emission;
- at-limit path: no group is opened;
- reuse: when `h` returns false and `L` returns a non-sentinel value, no new handler is built and `e0` is not called;
- variant 1 and an arbitrary value such as 7: both follow the list item path with key 755515563 and handler code 4.

@@ -3,7 +3,7 @@
  * create-dialog trigger to a top app bar scope, and any other variant fills one lazy list item.
  * Both skip work when the composer allows it, cache a ProfileActionHandler2 that shows the create
  * dialog, and hand it to an s0_2 composable. The top bar version emits nothing once the profile
- * count in uiState reaches 4.
+ * count in uiState reaches MAX_PROFILES (4).
  */
 package app.devices;
 
@@ -34,6 +34,11 @@
 import modifiers.ModifierDefaults;
 
 public final class ProfileBarContent implements e5.f_2 {
+    // Must match the limit used for the extra entry in ProfileListContent.
+    private static final int MAX_PROFILES = 4;
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+
     public final int variant;
     public final ProfileViewModel viewModel;
     public final X_2 uiState;
@@ -46,63 +51,61 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                Q_2 topAppBarScope = (Q_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                k_2.f(topAppBarScope, "$this$TopAppBar");
-                // Change bits equal to 16 together with composer.C() returning true lead to the
-                // else branch, which calls P() and skips the body; any other combination runs it.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // The limit of four profiles matches the check for the extra entry in
-                    // ProfileListContent; at 4 or more profiles this branch emits nothing.
-                    if (((ProfileUiState) this.uiState.getValue()).profiles.size() < 4) {
-                        composer.U(142923149);
-                        boolean changed = composer.h(this.viewModel);
-                        ProfileViewModel profileViewModel = this.viewModel;
-                        Object rememberedValue = composer.L();
-                        // Reuses the handler stored in the composer slot unless h reported a
-                        // different view model or the slot still holds l_2.a; in that case a fresh
-                        // handler is built and stored with e0.
-                        if (changed || rememberedValue == l_2.a) {
-                            rememberedValue = new ProfileActionHandler2(profileViewModel, 3);
-                            composer.e0(rememberedValue);
-                        }
-                        composer.p(false);
-                        s0_2.f((a_2) rememberedValue, null, false, null, ButtonStyleDefaults.buttonTertiary, composer, 196608, 30);
-                        break;
-                    }
-                } else {
-                    composer.P();
-                    break;
-                }
-                break;
-            default:
-                b_2 lazyItemScope = (b_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                k_2.f(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    composer2.U(755515563);
-                    boolean changed2 = composer2.h(this.viewModel);
-                    ProfileViewModel profileViewModel2 = this.viewModel;
-                    Object rememberedValue2 = composer2.L();
-                    if (changed2 || rememberedValue2 == l_2.a) {
-                        rememberedValue2 = new ProfileActionHandler2(profileViewModel2, 4);
-                        composer2.e0(rememberedValue2);
-                    }
-                    composer2.p(false);
-                    // The inner content comes from ScreenContent variant 9 over the same uiState,
-                    // and the modifier chain goes through ModifierDefaults.applyDefaults before
-                    // reaching s0_2.h.
-                    s0_2.h((a_2) rememberedValue2, ModifierDefaults.applyDefaults(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(1.0f, n_2.a), 0.0f, 12.0f, 0.0f, 0.0f, 13)), false, e_2.a(12.0f), null, null, null, X.f_2.b(-430881285, new ScreenContent(this.uiState, 9), composer2), composer2, 805306368, 500);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+        p_2 composer = (p_2) obj2;
+        int changedBits = ((Number) obj3).intValue();
+        if (this.variant == 0) {
+            topBarAction((Q_2) obj, composer, changedBits);
+        } else {
+            createItem((b_2) obj, composer, changedBits);
         }
         return s_2.a;
     }
+
+    // Change bits equal to SKIP_VALUE under SKIP_MASK together with composer.C() returning true
+    // mean the body can be skipped; C() is only queried when the bits match.
+    private static boolean canSkip(p_2 composer, int changedBits) {
+        return (changedBits & SKIP_MASK) == SKIP_VALUE && composer.C();
+    }
+
+    private void topBarAction(Q_2 topAppBarScope, p_2 composer, int changedBits) {
+        k_2.f(topAppBarScope, "$this$TopAppBar");
+        if (canSkip(composer, changedBits)) {
+            composer.P();
+            return;
+        }
+        // At MAX_PROFILES or more profiles the top bar offers no create action.
+        if (((ProfileUiState) this.uiState.getValue()).profiles.size() >= MAX_PROFILES) {
+            return;
+        }
+        a_2 onCreate = rememberCreateHandler(composer, 142923149, 3);
+        s0_2.f(onCreate, null, false, null, ButtonStyleDefaults.buttonTertiary, composer, 196608, 30);
+    }
+
+    private void createItem(b_2 lazyItemScope, p_2 composer, int changedBits) {
+        k_2.f(lazyItemScope, "$this$item");
+        if (canSkip(composer, changedBits)) {
+            composer.P();
+            return;
+        }
+        a_2 onCreate = rememberCreateHandler(composer, 755515563, 4);
+        // The inner content comes from ScreenContent variant 9 over the same uiState,
+        // and the modifier chain goes through ModifierDefaults.applyDefaults before
+        // reaching s0_2.h.
+        s0_2.h(onCreate, ModifierDefaults.applyDefaults(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(1.0f, n_2.a), 0.0f, 12.0f, 0.0f, 0.0f, 13)), false, e_2.a(12.0f), null, null, null, X.f_2.b(-430881285, new ScreenContent(this.uiState, 9), composer), composer, 805306368, 500);
+    }
+
+    private a_2 rememberCreateHandler(p_2 composer, int groupKey, int action) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        Object rememberedValue = composer.L();
+        // Reuses the handler stored in the composer slot unless h reported a
+        // different view model or the slot still holds l_2.a; in that case a fresh
+        // handler is built and stored with e0.
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new ProfileActionHandler2(this.viewModel, action);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (a_2) rememberedValue;
+    }
 }
